In the default feedback mode, the hint for a wrong number only names a temperature band. Players who move closer but stay inside the same wide band get the same hint again and cannot tell whether they improved.

Server owners should be able to set `feedback-mode` to `trend`. Each wrong guess is then compared with that player's previous wrong guess in the same round, using the templates `feedback.warmer`, `feedback.colder` and `feedback.same`. A player's first wrong guess, or a missing trend template, should give the usual temperature hint. The `highlow` and `distance` modes must behave as they do now.

The hint is chosen in `wrongFeedback` from the current guess, the target, the mode and the width of the range. If `mode` is `highlow`, the key is `feedback.too-low` or `feedback.too-high`. Any other value of `mode` goes to `temperatureKey` with the absolute distance. Nothing in that choice looks at what the player guessed before, so the game cannot say whether a guess is an improvement, although that is the usual meaning of "warmer" and "colder" in a hot and cold game.

The default range shows the effect. With `min` 1, `max` 100 and an answer of 40, a player guesses 70 and then 60. The distances are 30 and 20, and the range width is 99, so the ratios are about 0.303 and 0.202. Both are above 0.20 and at most 0.40, so both guesses produce `feedback.cold`. The player has cut the distance by a third and gets the same template twice.

I could add more bands or move the thresholds, but that only shifts the boundaries where the same thing happens, and it would change hints on servers that are happy with them. Switching to `highlow` does give useful information on every guess, but it turns the round into a plain binary search. A separate `trend` value for the existing `feedback-mode` setting keeps the hot and cold character and leaves the choice to the server owner. Its only effect on an existing configuration is where someone has already written `trend`, which today is treated like any unrecognised value and gives temperature bands.

The comparison needs one new piece of state: the last wrong guess of each player. I keep it per player and not per round as a whole, because `wrongFeedback` answers one player, and comparing with somebody else's guess would make "warmer" confusing. The key is `player.uniqueId`, which is a `UUID`. Chat handling probably runs away from the main server thread, so I use a `ConcurrentHashMap`. Its `put` stores the new guess and returns the one it replaces, so reading and updating happen in a single call.

Guesses from an earlier round must not leak into the next one, because the target is different and the comparison would be meaningless. `createRound` is where the new number is drawn, so clearing the map there ties its contents to the current answer. This assumes that one game object runs one round at a time. The registry builds `HotColdGame(plugin)` as a single entry, so that is probably the case, but it is worth checking that no second round of the same game can start while the first is still open.

The first wrong guess of a round has nothing to be compared with. Sending no hint would be a poor start, so the temperature band is used for it. That also gives the player an absolute reference point before the relative hints begin. In the example above, 70 still gives `feedback.cold` in trend mode, and 60 then gives `feedback.warmer`, because 20 is less than 30. Under the present lines, the second hint would be `feedback.cold` again.

Equal distances need their own answer. If the player follows 60 with 20, both guesses are 20 away from 40, on opposite sides. Calling that warmer or colder would be false, so it gets `feedback.same`. Repeating the same number ends up there too, which is also accurate. A guess of 10 after 20 moves the distance from 20 to 30 and gives `feedback.colder`.

Existing configuration files have no templates for the new keys. At present a missing template makes `wrongFeedback` return null, so an owner who changes only the mode would lose every hint after a player's first one. I therefore let a missing trend template fall back to the temperature template. Only if that one is missing as well does the result stay null, as it does today. The mode test and the template lookup now depend on each other, so I move both into one helper, and `wrongFeedback` is left with recording the guess and filling in the text.

The other two modes keep their results. In `highlow` mode the same comparison with the target picks the same two keys, and every value other than `highlow` and `trend` still goes to `temperatureKey` with the same distance. The previous guess is recorded in all modes, which costs one map entry per player and has no effect on the text outside trend mode. The comment at the top of the class describes only two kinds of hint, so it has to mention the third.

Tests should fix the answer at 40 in the range 1 to 100 and send 70, 60, 20 and 10 from one player in trend mode, expecting cold, warmer, same and colder. A second player joining midway should get a temperature hint first, and so should the first player after a new round is created. One more case should remove `feedback.warmer` from the configuration and expect the band template instead. The sequence 70, 60 in `distance` mode should still give cold twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a number-guessing round. onLoad reads the range and the feedback mode, createRound draws
  * the secret number, onChat scores each in-range integer guess, and wrongFeedback builds a hint
- * from the configured templates. The hint is either higher/lower or a temperature band based on
- * how far the guess is from the answer, relative to the width of the range.
+ * from the configured templates. The hint is higher/lower, a temperature band based on how far the
+ * guess is from the answer relative to the width of the range, or a trend that tells whether the
+ * guess is closer to the answer than the same player's previous wrong guess in the round.
  */
 package me.teldaro.chatgames.game.games
 
@@ -14,13 +15,19 @@
 import me.teldaro.chatgames.utils.randomInt
 import net.kyori.adventure.text.Component
 import org.bukkit.entity.Player
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 class HotColdGame(plugin: ChatGamesPlugin) : Minigame(plugin, "hotcold") {
 
     private var min = 1
     private var max = 100
+    // "highlow" and "trend" select their own hints; every other value gives temperature bands.
     private var mode = "distance"
+
+    // The last wrong guess of each player in the current round, used by the trend hints.
+    private val lastGuesses = ConcurrentHashMap<UUID, Int>()
 
     override fun onLoad() {
         min = config.getInt("min", 1)
@@ -31,6 +38,8 @@
     }
 
     override fun createRound(): GameRound {
+        // Guesses made against the previous number say nothing about the new one.
+        lastGuesses.clear()
         val number = randomInt(min, max)
         return GameRound(this).apply {
             answer = number.toString()
@@ -52,12 +61,9 @@
     override fun wrongFeedback(round: GameRound, player: Player, message: String): Component? {
         val guess = message.trim().toIntOrNull() ?: return null
         val target = round.answer.toIntOrNull() ?: return null
-        val key = if (mode == "highlow") {
-            if (guess < target) "feedback.too-low" else "feedback.too-high"
-        } else {
-            temperatureKey(abs(guess - target))
-        }
-        val template = config.getString(key) ?: return null
+        // put returns the guess it replaces, or null for the player's first wrong guess of the round.
+        val previous = lastGuesses.put(player.uniqueId, guess)
+        val template = feedbackTemplate(guess, target, previous) ?: return null
         // A value of -1 marks no limit (maxAttempts of 0 or less) and is shown as "-"; otherwise
         // the count never drops below zero.
         val remaining = if (maxAttempts > 0) (maxAttempts - (round.attempts[player.uniqueId] ?: 0)).coerceAtLeast(0) else -1
@@ -74,6 +80,19 @@
         )
     }
 
+    private fun feedbackTemplate(guess: Int, target: Int, previous: Int?): String? {
+        if (mode == "highlow") {
+            return config.getString(if (guess < target) "feedback.too-low" else "feedback.too-high")
+        }
+        val distance = abs(guess - target)
+        if (mode == "trend" && previous != null) {
+            // Config files written before trend mode have none of its templates, so a missing one
+            // falls through to the temperature band instead of leaving the player without a hint.
+            config.getString(trendKey(distance, abs(previous - target)))?.let { return it }
+        }
+        return config.getString(temperatureKey(distance))
+    }
+
     private fun temperatureKey(distance: Int): String {
         val range = (max - min).coerceAtLeast(1)
         // For example, range 1..100 gives a width of 99, and a distance of 5 yields a ratio of
@@ -87,4 +106,14 @@
             else -> "feedback.freezing"
         }
     }
+
+    private fun trendKey(distance: Int, previousDistance: Int): String {
+        return when {
+            distance < previousDistance -> "feedback.warmer"
+            distance > previousDistance -> "feedback.colder"
+            // Reached by repeating a guess, and also by a guess equally far away on the other side
+            // of the answer; for example, 20 after 60 with an answer of 40.
+            else -> "feedback.same"
+        }
+    }
 }
